A host that opens the React page can choose only the screen orientation. The module is always started without initial properties, so a page that needs a room id or a start tab has no direct way to receive it from the call that opens it.

Let the host pass a set of properties when launching the page, and replace them while the page is open, from any thread. The page should show the latest set, including when the system recreates the activity. Launches that give only an orientation must behave exactly as they do today.

The gap sits in one argument. initView calls startReactApplication with the instance manager, the module name and a literal null, and that third argument is where React Native takes the initial properties of the root component. Whatever the host knows at launch time, the JS side starts with none of it. The launching side matches: navToActivitiy takes an activity and a requested orientation, and the only extra it puts on the intent is "orientation".

The host could emit an event to JS after launch, but an event needs a JS context and a listener already registered, and the host cannot easily tell when that is true. Initial properties have no such race, because they arrive together with the first render. So I want the launch call to carry a Bundle, and the root view to receive that same Bundle in place of the null.

For the launch call I extend navToActivitiy with an optional last parameter instead of inventing a second entry point. Callers use it today with exactly two arguments, an activity and an orientation, so that form has to keep working. A default value settles it for Kotlin source, and JvmOverloads keeps a two-argument method in the bytecode, which matters for Java code or already compiled callers. When no properties are given I put no extra on the intent at all, so an orientation-only launch produces the same intent as now.

Launch properties alone only solve half of the need. A page that stays open while the host's state moves on would have to be closed and reopened to see new values. ReactRootView has setAppProperties for this: on a running root it runs the application again under the same root tag, which React treats as new props for the existing component, so the page's own state should survive. I expose that through the companion, next to finishActivity, because the companion is already how outside code reaches the live page, and I give it the same rule: with no recorded instance, nothing happens.

The update has to cope with a page that is not mounted yet. Outside developer mode the root view probably starts only after the React context has been created, so an update may land in that window. I therefore keep the current set in a field on the activity, and initView reads the field at the moment it starts the application. An early update simply changes what the first render gets. Only when the root view already has a parent do I also call setAppProperties. The parent is a fair sign of being mounted, since setContentView follows startReactApplication directly.

The same check covers the other end of the lifetime. The comment on currentActivity says it is cleared only by finishActivity and not by onDestroy, so the companion can still point at a destroyed page. The comment in onDestroy says the root view is unmounted and detached from its parent, so after destruction the parent is null and an update merely writes a field on a dead instance. I prefer that to clearing currentActivity in onDestroy, which would alter behaviour nobody asked about.

Threading needs care as well. setAppProperties must run on the UI thread, while a game host may well have its new values on a render or network thread. The update goes through runOnUiThread, which runs at once when already on that thread and posts otherwise. Because of the posting, I copy the Bundle on the calling thread first, so a host that reuses and refills its Bundle does not change what the page is about to read. The copy is shallow, so nested bundles are still shared, and the comment on the public function should say so.

Recreation is where a naive version would go wrong. If onCreate always read the intent, an activity recreated by the system would fall back to the launch values and lose every later update. So the current set goes into the saved instance state, and onCreate prefers the saved state whenever one exists, using the intent only for a fresh start. Choosing on whether the saved state exists, and not on whether its value is non-null, matters: a host that clears the properties with null should not see the launch set come back after recreation.

Take a launch with a Bundle holding roomId = 7. At present there is no parameter for it, and startReactApplication receives null, so the component has no roomId. With the new lines the intent carries the Bundle, onCreate puts it into the field, and the component starts with roomId 7. If the host then sends roomId = 9, the mounted page is rendered again with 9. If the system now recreates the activity, the intent still says 7 but the saved state says 9, and the page starts with 9. A launch with just an orientation leaves the field null, and startReactApplication gets null exactly as before.

Each update replaces the whole set and merges nothing. Merging looks convenient, but it would leave no way to drop a key, and it differs from what setAppProperties itself does. Value types are a limit to state in the comment: React Native converts the Bundle for JS and accepts strings, numbers, booleans, nested bundles, and arrays or lists of them, while other types fail in that conversion. I leave the check to React Native, since a second list of accepted types here could drift from the library's own.

One thing to check elsewhere is the launch mode declared for this activity. With the standard mode each launch creates a new instance that reads its own intent. If it is declared single-top, a repeated launch would reach the existing instance through a new intent, which would probably not pick up the properties, just as the orientation would probably be ignored there. Replacing the set on an open page is what the update function is for, so I leave that route alone.

Tests already drive this activity through Robolectric, so they can pin most of this down. A two-argument launch should give an intent without the properties extra, and a three-argument launch one that carries them. An update before the React context is ready should show up in the arguments of the first start. An update followed by recreation should win over the launch values, and an update to null followed by recreation should stay null. An update with no recorded page, or after the page is destroyed, should do nothing visible and throw nothing.

@@ -4,8 +4,9 @@
  * fields are not assigned here; inject(this) runs in onCreate before any of them is read. Outside
  * developer mode the root view is started only once the React context exists, either at once or
  * from a one-shot listener after background creation. The companion keeps the live instance so
- * finishActivity can close it from elsewhere, and navToActivitiy launches it with a requested
- * orientation.
+ * finishActivity can close it and updateProperties can re-render it from elsewhere, and
+ * navToActivitiy launches it with a requested orientation and optional properties for the module's
+ * root component.
  */
 package sdk.proxy.component.activity
 
@@ -49,6 +50,11 @@
     private var contextListener: ReactInstanceManager.ReactInstanceEventListener? = null
 
     /**
+     * The properties the root component has, or will get once initView mounts it. Null means none.
+     */
+    private var pageProperties: Bundle? = null
+
+    /**
      * Throws NullPointerException when reactHelperProtocol is null, so every use of
      * reactNativeHost or reactInstanceManager depends on injection having filled it.
      */
@@ -73,6 +79,13 @@
         // Falls back to SCREEN_ORIENTATION_BEHIND, which follows the activity underneath, when the
         // intent has no orientation extra.
         requestedOrientation = intent.getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_BEHIND)
+        // A recreated activity takes the saved set even when it is null, since the intent still
+        // holds the launch values and knows nothing of later updates.
+        pageProperties = if (savedInstanceState != null) {
+            savedInstanceState.getBundle(KEY_PROPERTIES)
+        } else {
+            intent.getBundleExtra(KEY_PROPERTIES)
+        }
         inject(this)
         // Created before any initView call, since the listener path and both direct paths use it.
         mReactRootView = ReactRootView(this)
@@ -108,7 +121,8 @@
         Debugger.info("initView " + foundationComponent?.moduleName, TAG)
         // With no module name nothing is mounted and the activity stays without content.
         foundationComponent?.moduleName?.let { moduleName ->
-            mReactRootView.startReactApplication(reactInstanceManager, moduleName, null)
+            // Read here and not earlier, so an update made while the context was pending counts.
+            mReactRootView.startReactApplication(reactInstanceManager, moduleName, pageProperties)
             setContentView(mReactRootView)
             Debugger.info("setContentView", TAG)
         }
@@ -122,6 +136,27 @@
     override fun onResume() {
         super.onResume()
         reactInstanceManager?.onHostResume(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PROPERTIES, pageProperties)
+    }
+
+    /**
+     * Stores the properties and, when the root view is mounted, renders the module again with them.
+     * Before mounting they wait for initView; after onDestroy the root view has no parent and
+     * nothing is rendered.
+     */
+    private fun applyProperties(properties: Bundle?) {
+        // Copied on the calling thread, so the caller may reuse its Bundle right away.
+        val copy = properties?.let { Bundle(it) }
+        runOnUiThread {
+            pageProperties = copy
+            if (mReactRootView.parent != null) {
+                mReactRootView.setAppProperties(copy)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -197,15 +232,37 @@
     companion object {
         private const val TAG = "ReactFoundationActivity"
         /**
+         * Names the properties both in the launch intent and in the saved instance state.
+         */
+        private const val KEY_PROPERTIES = "properties"
+
+        /**
          * Set in onCreate and cleared only by finishActivity, not by onDestroy.
          */
         var currentActivity: ReactFoundationActivity? = null
             private set
 
-        fun navToActivitiy(activity: Activity, requestedOrientation: Int) {
+        /**
+         * Opens the page. initialProperties become the props of the module's root component; they
+         * may hold strings, numbers, booleans, nested Bundles, and arrays or lists of these.
+         */
+        @JvmOverloads
+        fun navToActivitiy(activity: Activity, requestedOrientation: Int, initialProperties: Bundle? = null) {
             val intent = Intent(activity, ReactFoundationActivity::class.java)
             intent.putExtra("orientation", requestedOrientation)
+            if (initialProperties != null) {
+                intent.putExtra(KEY_PROPERTIES, initialProperties)
+            }
             activity.startActivity(intent)
+        }
+
+        /**
+         * Replaces the whole property set of the open page, with null clearing it. Takes the same
+         * value types as navToActivitiy and may be called from any thread. The Bundle is copied,
+         * but Bundles nested in it are shared. Does nothing when no instance is recorded.
+         */
+        fun updateProperties(properties: Bundle?) {
+            currentActivity?.applyProperties(properties)
         }
 
         /**
